The filter behind `eventIdsWithPitches` is hard to read. The "ESPS" exclusion applies to a whole event, yet it is tested inside the check of each single pitch, and the provider ids 8 and 5 are bare numbers. Please simplify the rule so that the event-level and pitch-level conditions are clearly separate. Exactly the same event ids must still be published, because bets rely on them.

The predicate in `filterValues` mixes two questions. One concerns a pitch: is its `providerId` at most 8? The other concerns the event: is `sportId` equal to "ESPS" while the first pitch comes from provider 5? The second question sits inside the `any` lambda, although it never uses the `pitch` parameter. It is therefore evaluated again for each pitch that passes the first comparison, and a reader has to work out that its answer cannot vary between pitches. The KDoc above the property exists largely to explain this.

I can separate the two because the event condition is constant for a given visualization. If it holds, every iteration of `any` yields false, so the event is dropped. If it does not hold, the predicate reduces to the plain `providerId <= 8` check. An early return for the excluded case followed by a simple `any` therefore gives the same answer. I put this in a private function, `hasUsablePitch`, and name the three literals in a private companion object. The [5, 3] and [3, 5] examples move to the function's KDoc, where the rule now lives.

The simplest alternative is to hoist the condition within the lambda itself. That fixes the nesting, but leaves the rule buried in the flow chain with its bare numbers. I prefer a function that takes only `sportId` and the list of provider ids, since those are all the rule depends on. The comparisons with 8 and 5 imply that the ids are `Int`. I accept a nullable `sportId`, because comparing it with "ESPS" is safe either way. The cost is one small list of ids per visualization, which is probably negligible next to the clearer signature.

Take an "ESPS" event with providers [5, 3]. Today provider 5 passes the limit but fails the exclusion, and so does provider 3, so `any` returns false. With the new function the first id is 5, so it returns false at once. With [3, 5] the first id is 3, the exclusion does not apply, and 3 is within the limit, so both forms return true. An event of another sport with [5, 3] is also kept by both. With no pitches, `firstOrNull()` gives null and `any` gives false, so the event is still left out. A lone provider 9 is rejected both ways, while 8 is accepted.

`eventIdsWithPitches` keeps its name and its `Flow<Set<String>>` type, and `distinctUntilChanged()` still follows the mapping, so `BetsViewModelV2`, which receives this repository, needs no change. A test should go through the flow rather than the private function. It should pin down both provider orders for "ESPS", the same ids under another sport, the boundary between 8 and 9, and an event without pitches. It is also worth including an "ESPS" event with [9, 5], which stays in the set because only the first pitch triggers the exclusion.

@@ -20,22 +20,17 @@
     private val livePitchHelper: PitchStateMapper,
     visualizationsAvailabilityReader: VisualizationsAvailabilityReader
 ) {
-    /**
-     * The ESPS test does not depend on the pitch being checked, so it rejects the whole event. For
-     * example, ESPS pitches with providers [5, 3] are dropped, while [3, 5] are kept because 3 <=
-     * 8.
-     */
+    /** Ids of the events that pass [hasUsablePitch]; emits only when the set changes. */
     val eventIdsWithPitches: Flow<Set<String>> =
         visualizationsAvailabilityReader
             .visualizations
             .map { visualizations ->
                 visualizations
                     .filterValues { visualization ->
-                        // "ESPS" events whose first pitch comes from provider 5 are left out
-                        visualization.pitches.any { pitch ->
-                            pitch.providerId <= 8 &&
-                                !(visualization.sportId == "ESPS" && visualization.pitches.firstOrNull()?.providerId == 5)
-                        }
+                        hasUsablePitch(
+                            sportId = visualization.sportId,
+                            providerIds = visualization.pitches.map { pitch -> pitch.providerId }
+                        )
                     }
                     .keys
             }
@@ -60,4 +55,22 @@
             else -> null
         } ?: PitchState.NoPitch
     }
+
+    /**
+     * "ESPS" events whose first pitch comes from provider 5 are left out as a whole: providers
+     * [5, 3] are dropped, while [3, 5] are kept. Any other event needs at least one pitch whose
+     * provider id is within the limit.
+     */
+    private fun hasUsablePitch(sportId: String?, providerIds: List<Int>): Boolean {
+        if (sportId == ESPS_SPORT_ID && providerIds.firstOrNull() == ESPS_EXCLUDED_FIRST_PROVIDER_ID) {
+            return false
+        }
+        return providerIds.any { it <= MAX_USABLE_PROVIDER_ID }
+    }
+
+    private companion object {
+        const val MAX_USABLE_PROVIDER_ID = 8
+        const val ESPS_SPORT_ID = "ESPS"
+        const val ESPS_EXCLUDED_FIRST_PROVIDER_ID = 5
+    }
 }
